The test helper that writes a modified agent config can only change one key. So no test can build an agent whose config differs from the shipped one in two ways. Nor does any test check that the envy-free ad bidder, chosen through the config, works when the agent plays a whole game through the agentware. Today it is only exercised by calling the bidder directly on a hand-built game state. The tests should be able to override several settings at once. They should also cover the envy-free bidder end to end and its combination with an invalid allocation setting.

The config helper loads config/aw-1.conf into a Properties object and sets exactly one key to one value. It stores the result as aw.conf in the test's temporary directory and returns that path. Every test that varies the configuration goes through it. Because it takes a single key and value, a test can only ever describe an agent that differs from the default in one setting.

That limit shows in what the tests cover. anUnknownConfigValueFails changes allocationalgorithm to NoSuchAllocation and expects an AgentCreationException with the message "Unknown Allocation Algorithm". envyFreeBidsTheLPPricesOnItsAllocation changes adbidder to EnvyFreeAdBidder, builds a GameState by hand and calls getAdBid directly. Nothing combines the two settings. Nothing runs the envy-free configuration through Main.playGame the way the first two tests run the default one.

I want the helper to take any number of key/value pairs. I make the parameter a String varargs of alternating keys and values, and set each pair in order. Existing calls such as config(dir, "adbidder", "EnvyFreeAdBidder") have exactly the shape of a two-element varargs call, so they compile and behave as before. With one pair, the file written is the same as today: the same loaded properties, one setProperty, the same store without comments.

An odd number of strings would leave a key without a value. Silently ignoring the last key would hide a mistake in a test. Treating it as an empty value would produce a config the test author did not mean. So the helper throws an IllegalArgumentException in that case, before anything is written. If the same key appears twice, the later pair wins, because setProperty simply overwrites. That is the natural reading of "apply these in order", and I state it in the helper's comment. I also rewrite the comment above the helper, since it currently says "with one value changed", which would no longer be true.

I considered another option: calling the helper twice, writing the second config on top of the first. The helper always starts from config/aw-1.conf, so the second call would discard the first change. It would also overwrite the same aw.conf path. Reading a previously written file instead of the default would change what the helper means for every existing caller. Varargs keeps the one entry point and keeps the base file fixed.

With multiple overrides available, the first new case combines a valid adbidder with an invalid allocation. Concretely, it sets adbidder to EnvyFreeAdBidder and allocationalgorithm to NoSuchAllocation. It expects the same AgentCreationException with "Unknown Allocation Algorithm" that the single-override test expects. Today this configuration cannot be written through the helper at all. After the change, the written file contains both values. The test pins down that choosing the envy-free bidder does not mask or skip the allocation check. The envy-free bidder almost certainly depends on an allocation, so this combination is the one most likely to regress if the constructor's checks are ever reordered. The expected message is the same literal the existing test already relies on.

The second new case plays game 7 with adbidder set to EnvyFreeAdBidder. It mirrors the bookkeeping of playsAGameThroughTheAgentware. Every AdNetBidMessage must go to Main.DEMAND. There must be Main.LAST_DAY + 1 of them, since campaign bidding probably does not depend on which ad bidder is configured. Every AdxBidBundle sent must go to Main.ADX, and at least one must be sent.

I deliberately do not assert exact bid values or daily limits there. The envy-free prices come from an LP over whatever campaigns the game hands out, and the direct test already pins the pricing on a controlled state. Nor do I require every bundle to be non-empty. On a day when the allocation gives a campaign nothing, an empty bundle may be correct. The aim is to show that the configured bidder is wired into the agentware path and sends its bundles to the right place.

For an example, take config(dir, "adbidder", "EnvyFreeAdBidder"). Today it writes the default properties with adbidder replaced. After the change it writes exactly the same file, because the loop runs once with that pair. Now take config(dir, "adbidder", "EnvyFreeAdBidder", "allocationalgorithm", "NoSuchAllocation"). Today it does not compile. After the change it writes both replacements, and constructing TeddyTheBot from it throws with "Unknown Allocation Algorithm". Finally, config(dir, "adbidder") throws IllegalArgumentException and writes no file.

No existing assertion is loosened. The two tests that use the helper keep their calls and expectations. The new checks only add coverage of combined settings and of the envy-free bidder in a full game. The helper stays private to the test class, so nothing outside it depends on its signature.

@@ -98,13 +98,17 @@
 		assertEquals(Main.LAST_DAY + 1, bundles);
 	}
 
-	// config/aw-1.conf with one value changed
-	private static String config(Path dir, String key, String value) throws Exception {
+	// config/aw-1.conf with the given key/value pairs changed, applied in order (a repeated key keeps
+	// its last value)
+	private static String config(Path dir, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("config takes key/value pairs");
 		Properties prop = new Properties();
 		try (FileInputStream input = new FileInputStream("config/aw-1.conf")) {
 			prop.load(input);
 		}
-		prop.setProperty(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			prop.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		Path config = dir.resolve("aw.conf");
 		try (OutputStream output = new FileOutputStream(config.toFile())) {
 			// Properties.store writes the keys back without the file's comments.
@@ -120,6 +124,38 @@
 
 		AgentCreationException e = assertThrows(AgentCreationException.class, () -> new TeddyTheBot(config));
 		assertEquals("Unknown Allocation Algorithm", e.getMessage());
+	}
+
+	@Test
+	public void anUnknownAllocationFailsWithTheEnvyFreeBidder(@TempDir Path dir) throws Exception {
+		// A valid adbidder does not hide an unknown allocationalgorithm.
+		String config = config(dir, "adbidder", "EnvyFreeAdBidder", "allocationalgorithm", "NoSuchAllocation");
+
+		AgentCreationException e = assertThrows(AgentCreationException.class, () -> new TeddyTheBot(config));
+		assertEquals("Unknown Allocation Algorithm", e.getMessage());
+	}
+
+	@Test
+	public void envyFreePlaysAGameThroughTheAgentware(@TempDir Path dir) throws Exception {
+		// Plays game 7 with the envy-free ad bidder chosen in the config.
+		List<Message> game = Main.playGame(new TeddyTheBot(config(dir, "adbidder", "EnvyFreeAdBidder")), 7);
+
+		int campaignBids = 0;
+		int bundles = 0;
+		for (Message m : game) {
+			if (m.getContent() instanceof AdNetBidMessage) {
+				assertEquals(Main.DEMAND, m.getReceiver());
+				campaignBids++;
+			}
+			// Every bid bundle of the envy-free bidder goes to the AdX agent.
+			if (m.getContent() instanceof AdxBidBundle) {
+				assertEquals(Main.ADX, m.getReceiver());
+				bundles++;
+			}
+		}
+		// The ad bidder does not change the campaign bids: one a day, for days 0 through LAST_DAY.
+		assertEquals(Main.LAST_DAY + 1, campaignBids);
+		assertTrue(bundles > 0);
 	}
 
 	@Test
